The chat client always connects to the host written in the source and to port 21. Command-line arguments are ignored, so pointing it at another machine or at a server on another port means editing and recompiling the class. It should accept an optional host and an optional port (`java M6p4_02 [host [port]]`), with a help option. Bad input should get a clear message and a non-zero exit before any connection is tried. Running it with no arguments must behave exactly as today, so existing scripts and the launch test keep working.

Today `main` never looks at `args`. The target lives in the static `host` field, initialised to a fixed name. The port is a literal 21 inside `new Socket(host, 21)`. Whatever the user types after the class name is silently thrown away. The program then tries the built-in server and, if that fails, prints "No conec l'host" or "No puc establir connexió I/O" with the built-in name. A user who passed another host gets a misleading error about a host they never asked for.

The fix is to read optional positional arguments, `[host [port]]`, before the socket is opened. I keep `host` as the same static `String` field and assign the chosen value to it. RebreThread already reads `M6p4_02.host` in its own error message, so it reports the real target with no change on its side. The catch blocks in `main` also keep their texts and print whatever host was chosen. For the port I add a static `int port = 21` next to `host`, and the socket call uses it instead of the literal. Nothing else in the protocol changes. Lines are still sent with `println` and `quit` is still sent before the client shuts down.

I considered named flags like `--host` and `--port`. For a two-value client that adds parsing with no real benefit. Positional arguments match how the class is launched today. The test starts it with just the class name and no arguments, so the no-argument path has to stay identical. It does: with `args.length == 0` neither branch runs, and `host` and `port` keep their initial values.

Validation goes into two small static helpers. `parsePort` trims the text, calls `Integer.parseInt`, and rejects anything outside 1..65535. `usage` prints an optional error line, then the usage line and the current defaults, all to `System.err` like the other messages in this class. It then exits with 2 for bad input and 0 when help was requested. Because `usage` always exits, `parsePort` can start `p` at -1 to keep the compiler happy. That value is never returned.

There is an ordering detail. I parse into locals `nouHost` and `nouPort` first and copy them into the static fields only at the end. If the port is invalid, the usage text then shows the real defaults and not a half-applied host. The checks run in this order: more than two arguments is an error; `-h` or `--help` as the first argument prints help; an empty or blank host is an error. All of this happens before `new Socket(host, port)` is called, so a bad command line never opens a connection and never starts RebreThread.

Some examples. `java M6p4_02` connects to `servidor.example` on port 21, today and after the change. `java M6p4_02 localhost 2121` today still connects to `servidor.example:21`. After the change it connects to `localhost:2121`, and a failure prints "No puc establir connexió I/O a localhost". `java M6p4_02 localhost abc` today also ignores everything and connects to the default. After the change it prints "Port no numèric: abc", then "Ús: java M6p4_02 [host [port]]" and the defaults line, and exits with status 2. `java M6p4_02 h 70000` prints "Port fora de rang (1-65535): 70000" and exits with 2.

The class comment describes the client's behaviour, so it gains a line about the optional arguments and the default port. The existing comments inside `main` stay accurate because the send and receive logic is untouched.

A test should pin down four things. Launching with no arguments behaves as now. A non-numeric port and an out-of-range port exit with 2 before any connection attempt, and their output contains the matching message. `--help` exits with 0 and prints the usage line. Three arguments are rejected. The existing test probably launches without arguments, so it should keep passing unchanged.

@@ -10,18 +10,68 @@
 /**
  * Una l.lencao que envia al servidor el que s'escriu per teclat
  * i concatena un thread que rep la informació del servidor
+ *
+ * Ús: java M6p4_02 [host [port]]. Sense arguments es connecta a l'host
+ * i al port per defecte (21). Amb -h o --help mostra l'ajuda.
  */
 public class M6p4_02 {
           static String host = "servidor.example";
+	  static int port = 21;
+
+	  /**
+	   * Converteix el text d'un port a número i comprova que estigui entre 1 i 65535.
+	   */
+	  static int parsePort(String text) {
+		int p = -1;
+		try {
+			p = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			usage("Port no numèric: " + text);
+		}
+		if (p < 1 || p > 65535) {
+			usage("Port fora de rang (1-65535): " + text);
+		}
+		return p;
+	  }
+
+	  /**
+	   * Mostra com s'executa el programa i acaba: 0 si s'ha demanat l'ajuda, 2 si hi ha error.
+	   */
+	  static void usage(String error) {
+		if (error != null) System.err.println(error);
+		System.err.println("Ús: java M6p4_02 [host [port]]");
+		System.err.println("Per defecte: host " + host + ", port " + port);
+		System.exit(error == null ? 0 : 2);
+	  }
 	  RebreThread rebreThread; 
 	  BufferedReader in = null;		
 	  public static void main(String[] args) throws IOException, InterruptedException {
+		// Arguments opcionals: [host [port]]. Sense arguments es mantenen els valors per defecte.
+		if (args.length > 2) {
+			usage("Massa arguments");
+		}
+		String nouHost = host;
+		int nouPort = port;
+		if (args.length >= 1) {
+			if (args[0].equals("-h") || args[0].equals("--help")) {
+				usage(null);
+			}
+			nouHost = args[0].trim();
+			if (nouHost.isEmpty()) {
+				usage("L'host no pot ser buit");
+			}
+		}
+		if (args.length == 2) {
+			nouPort = parsePort(args[1]);
+		}
+		host = nouHost;
+		port = nouPort;
 		M6p4_02 app = new M6p4_02();
 		
 	    Socket s = null;
 	    PrintWriter out = null;
 	    try {
-            s = new Socket(host, 21);
+            s = new Socket(host, port);
 	    
 		//conectem I/O a la connexio
 		OutputStream os = s.getOutputStream();
